Whoever builds the trace component can choose which listeners receive trace calls, but not how much they receive. Every method entry and exit reaches every listener just as errors do, so anyone who only cares about problems has to wade through the noise or filter it in each listener.

Let the creator of the component optionally state the least severe kind of call worth forwarding, ordered from entry/exit through info, warning and error to fatal. Fatal messages and FFDC reports must always get through. Components created the way they are today must keep forwarding everything.

The component is a plain fan-out. It takes an array of listeners in its constructor, and each method walks that array by index and repeats the call on every element. Nothing between the caller and the loop asks whether the call is worth delivering, so a method entry has exactly the same standing as an error.

That matters because the kinds of call differ greatly in volume. Entry and exit calls probably come from many methods of the instrumented program, while warnings and errors should be rare. Today the only way to reduce the flow is to leave a listener out of the array, which loses its errors too, or to make each listener discard what it does not want. The choice belongs where the fan-out happens, since every call passes through it.

The method names already give me a natural order: entry and exit at the bottom, then info, warning, error and fatal. I express that as five int constants from LEVEL_TRACE at 0 to LEVEL_FATAL at 4, and store one minimumLevel per component. Each filterable method compares the stored value with its own level and returns before the loop if the minimum is higher. Plain ints fit because the only operation needed is a greater-than comparison.

Two listeners and a minimum of LEVEL_WARNING, which is 2, make a good example. Suppose the program calls entry("load"), info("reading") and warning("odd header"). Under the present code each call reaches both listeners, six deliveries in all. With the minimum in place, entry compares 2 > 0 and returns, info compares 2 > 1 and returns, and warning compares 2 > 2, which is false, so the loop runs. Two deliveries remain, both of them the warning. The comparison has to be strict so that the named level itself is still delivered.

At the far end, a minimum of LEVEL_FATAL is 4. A call to error("cannot save", objects) goes to every listener today; with that minimum, 4 > 3 holds and no listener hears it. FFDC(e, "120") still reaches all of them, with the exception and the string "120" handed on untouched, because that method gets no comparison at all. A fatal message or an FFDC report describes a failure someone will have to diagnose, and I don't want a setting that can silently swallow either one.

Entry and exit share a single level on purpose. If they could be separated, a listener that indents its output or measures durations would see entries without matching exits. With one level for both, and a value that is fixed for the life of the component, a listener gets either both halves of the pair or neither.

That is also why I prefer a constructor argument to a setter. A setter would allow the minimum to change between an entry and its exit, and it would raise the question of how a change made on one thread becomes seen by others. A final field set at construction avoids both problems and matches how the listeners themselves are supplied. If somebody later needs to change verbosity at run time, that can be designed separately.

A minimum per listener would be more flexible, but it would need either a second array kept in step with the first or a new method on ITraceListener. The latter would oblige every implementation of that interface to change, and there are probably several. One minimum for the whole component covers the need without touching the contract.

Compatibility rests on the one-argument constructor. Both trace component factories in the program build the component by passing just an array, so that signature stays and delegates with LEVEL_TRACE. With a minimum of 0, none of the comparisons 0 > 0, 0 > 1, 0 > 2 or 0 > 3 is true, so every call goes on to its loop as it does now. The array is still held by reference, so replacing an element later has the same effect as before.

I don't reject numbers outside the five constants. A value below 0 acts like LEVEL_TRACE, and one above 4 acts like LEVEL_FATAL, because fatal messages and FFDC reports ignore the minimum. Both outcomes are sensible, and throwing from the constructor of a diagnostic helper would be a harsh response to a verbosity number that is slightly off.

Some comments need to move with the behaviour. The class description says every method loops over the array and that no state is kept besides it, which stops being true. The field comment says a null array makes every trace call throw NullPointerException; once a call can return before reading length, that only holds for calls that are forwarded. With the one-argument constructor everything is forwarded, so that case behaves as it does today. The FFDC comment should also say that the minimum does not apply there, so nobody later adds a check for the sake of symmetry.

A test should use a recording listener and try each of the five levels against both overloads of every message method, checking that the named level is delivered and the one below it is not. The overloads deserve separate attention, since a check missing from just one of them would be easy to overlook. The test should also confirm that fatal messages and FFDC reports arrive at LEVEL_FATAL and at a value such as 7, that the one-argument constructor delivers everything, and that two listeners still receive a forwarded call in index order.

@@ -1,7 +1,8 @@
 /*
  * Fans each trace call (method entry and exit, info, warning, error, fatal and FFDC reports) out
- * to the listener array given at construction. Every method loops over that array in index order
- * and passes its arguments on unchanged, keeping no state besides the array.
+ * to the listener array given at construction, leaving out calls below the minimum level given
+ * there. A forwarded call loops over that array in index order and passes its arguments on
+ * unchanged; no state is kept besides the array and the level.
  */
 package com.ibm.etools.msg.trace.impl;
 
@@ -11,22 +12,57 @@
 public class MsgModelTraceComponentImpl implements
 		MsgModelTraceComponent {
 
+	/** Minimum level that forwards everything, method entry and exit included. */
+	public static final int LEVEL_TRACE = 0;
+
+	/** Minimum level that leaves out method entry and exit. */
+	public static final int LEVEL_INFO = 1;
+
+	/** Minimum level that leaves out everything below warnings. */
+	public static final int LEVEL_WARNING = 2;
+
+	/** Minimum level that leaves out everything below errors. */
+	public static final int LEVEL_ERROR = 3;
+
+	/** Minimum level that forwards only fatal messages and FFDC reports. */
+	public static final int LEVEL_FATAL = 4;
+
 	/**
 	 * Held by reference, not copied, so later changes the caller makes to the array's elements
-	 * show up here; a null array makes every trace call throw NullPointerException when its loop
-	 * reads length.
+	 * show up here; a null array makes every forwarded trace call throw NullPointerException when
+	 * its loop reads length.
 	 */
 	private ITraceListener[] traceListeners;
 
 	/**
+	 * Calls that rank below this level return before they reach any listener.
+	 */
+	private final int minimumLevel;
+
+	/**
+	 * Forwards every trace call, whatever its level.
+	 *
 	 * @param listener the listeners that every trace call is forwarded to
 	 */
 	public MsgModelTraceComponentImpl(ITraceListener[] listener ) {
+		this(listener, LEVEL_TRACE);
+	}
+
+	/**
+	 * @param listener the listeners that trace calls are forwarded to
+	 * @param level the lowest level still forwarded, one of the LEVEL constants; fatal messages
+	 *        and FFDC reports are forwarded whatever it is
+	 */
+	public MsgModelTraceComponentImpl(ITraceListener[] listener, int level) {
 		super();
 		traceListeners = listener;
+		minimumLevel = level;
 	}
 
 	public void entry(String methodName) {
+		if (minimumLevel > LEVEL_TRACE) {
+			return;
+		}
 		// Listeners run in index order; if one throws, the exception leaves this method and later
 		// listeners never see the call. An empty array makes each method do nothing.
 		for (int i = 0; i < traceListeners.length; i++) {
@@ -35,54 +71,81 @@
 	}
 
 	public void entry(String methodName, Object[] objects) {
+		if (minimumLevel > LEVEL_TRACE) {
+			return;
+		}
 		for (int i = 0; i < traceListeners.length; i++) {
 			traceListeners[i].entry(methodName, objects);
 		}
 	}
 
 	public void exit(String methodName) {
+		if (minimumLevel > LEVEL_TRACE) {
+			return;
+		}
 		for (int i = 0; i < traceListeners.length; i++) {
 			traceListeners[i].exit(methodName);
 		}
 	}
 
 	public void exit(String methodName, Object obj) {
+		if (minimumLevel > LEVEL_TRACE) {
+			return;
+		}
 		for (int i = 0; i < traceListeners.length; i++) {
 			traceListeners[i].exit(methodName, obj);
 		}
 	}
 
 	public void info(String message) {
+		if (minimumLevel > LEVEL_INFO) {
+			return;
+		}
 		for (int i = 0; i < traceListeners.length; i++) {
 			traceListeners[i].info(message);
 		}
 	}
 
 	public void info(String message, Object objects[]) {
+		if (minimumLevel > LEVEL_INFO) {
+			return;
+		}
 		for (int i = 0; i < traceListeners.length; i++) {
 			traceListeners[i].info(message, objects);
 		}
 	}
 
 	public void warning(String message) {
+		if (minimumLevel > LEVEL_WARNING) {
+			return;
+		}
 		for (int i = 0; i < traceListeners.length; i++) {
 			traceListeners[i].warning(message);
 		}
 	}
 
 	public void warning(String message, Object objects[]) {
+		if (minimumLevel > LEVEL_WARNING) {
+			return;
+		}
 		for (int i = 0; i < traceListeners.length; i++) {
 			traceListeners[i].warning(message, objects);
 		}
 	}
 
 	public void error(String message) {
+		if (minimumLevel > LEVEL_ERROR) {
+			return;
+		}
 		for (int i = 0; i < traceListeners.length; i++) {
 			traceListeners[i].error(message);
 		}
 	}
 
 	public void error(String message, Object objects[]) {
+		if (minimumLevel > LEVEL_ERROR) {
+			return;
+		}
 		for (int i = 0; i < traceListeners.length; i++) {
 			traceListeners[i].error(message, objects);
 		}
@@ -101,7 +164,8 @@
 	}
 
 	/**
-	 * The line number travels as a String and is handed on as is.
+	 * The line number travels as a String and is handed on as is. Like fatal messages, the report
+	 * is forwarded whatever the minimum level is.
 	 */
 	public void FFDC(Exception e, String lineNumber) {
 		for (int i = 0; i < traceListeners.length; i++) {
